The count formatter used for coin balances, levels and voucher prices stops shortening at millions. Anything from a billion up grows as a longer and longer "M" figure: five billion shows as "5000M", and 123456789012 shows as "123456M". Negative values are never shortened at all, so -50000 prints as "-50000". Both overflow the small labels they feed. The formatter should cover the whole range of a long: billions get their own compact form in the same style as millions, and negatives are shortened like positives with a leading minus. Output for values from 0 up to 999999999 must stay exactly as it is.

Today formatNumber is a chain of thresholds checked from the top down. Anything at or above 100000000 goes to the integer "%dM" branch. From 1000000 it uses one rounded decimal with "M". From 10000 it uses one decimal with "K". Everything else, including every negative number, is printed with String.valueOf. The top branch has no upper bound, so 5000000000 gives "5000M" and 123456789012 gives "123456M". The text keeps growing while the unit stays the same. Coins and voucher prices are passed in as longs, so nothing upstream caps them below a billion. The labels in the action bar and the voucher list are the places that would overflow.

I want a billions tier that copies the millions tier exactly. From 100000000000 up, print the whole number of billions with "%dB", truncating as "%dM" does. From 1000000000 up, print one rounded decimal with "%.1fB" and strip ".0". The existing "%dM" branch then only handles 100000000 to 999999999. Its condition can stay as it is because the new checks come before it. For 999999999 the billion checks fail and it still prints "999M", as it does now. Putting the new branches above the old chain, and not rewriting the chain into a loop over suffixes, keeps every existing line and its rounding quirks untouched. That matters because the test already pins "12.3K" for 12345, and I want the K and M behaviour to be the same by construction.

For negatives, the simplest symmetric rule is to format the magnitude and put "-" in front, by recursing with the negated value. The only trap is Long.MIN_VALUE, because negating it overflows back to itself and the recursion would never end. I map it to Long.MAX_VALUE instead. Both magnitudes divide by 1000000000 to the same truncated 9223372036, so the output "-9223372036B" is still correct and not an approximation. I prefer this to switching the whole method to Math.abs on doubles. Doubles would lose precision in the integer branches, which currently use exact long division.

Here are a few concrete values. Today 5000000000 gives "5000M". With the billions tier it goes through "%.1fB" of 5.0, giving "5.0B" and then "5B". Today 123456789012 gives "123456M". It becomes "123B", with the fraction cut off. For negatives, -12345 currently prints "-12345" and becomes "-12.3K". -9999 recurses to 9999, which prints in full, so it stays "-9999" as before. Values from 0 to 999999999 take the same branches with the same format strings as now.

The rounding quirk that the existing comment describes carries over to billions. 99999999999 is 99.999999999 billion, and %.1f rounds that to "100.0B" and then "100B", just as 99999999 becomes "100M". The boundary between the integer and decimal billion branches is consistent with that. I add a short comment in the new branch so the next reader does not mistake it for a bug. The replace(".0", "") trick remains safe because %.1f produces exactly one decimal digit. ".0" can therefore only match the trailing fraction, including after a leading minus.

The doc comment on formatNumber currently says values below 10000, negatives included, print in full. That will become false, so I rewrite it. It should list the B examples next to the existing M and K ones, say that only 0 to 9999 print in full, and describe the minus-sign handling with -12345 and -9999 as examples. The long comment about %.1f rounding in the millions branch stays true as written, so I leave it alone.

Callers pass getUserCoins, getUserLevel and voucher coin counts and put the result straight into a TextView. Levels and prices probably never go negative or reach a billion, so their labels should look identical. The only visible differences are for balances of a billion or more and for negative amounts, and those are exactly the cases the task targets.

Tests should pin down these cases. 999999999 stays "999M". 1000000000 gives "1B", 1500000000 gives "1.5B", 99999999999 gives "100B", and 123456789012 gives "123B". -12345 gives "-12.3K" and -9999 gives "-9999". Long.MIN_VALUE gives "-9223372036B", and Long.MAX_VALUE gives "9223372036B". The existing "12.3K" assertion must keep passing unchanged.

@@ -38,13 +38,27 @@
 public class CustomUtils {
     public static class FormattingUtils {
         /**
-         * Shortens counts for display: 123456789 gives "123M" with the fraction cut off, 1500000
-         * gives "1.5M", 2000000 gives "2.0M" then "2M", and 12345 gives "12.3K". Values below
-         * 10000, negatives included, print in full.
+         * Shortens counts for display: 123456789012 gives "123B" and 123456789 gives "123M" with
+         * the fraction cut off, 1500000000 gives "1.5B", 1500000 gives "1.5M", 2000000 gives
+         * "2.0M" then "2M", and 12345 gives "12.3K". Values from 0 to 9999 print in full.
+         * Negative values are shortened the same way behind a leading minus, so -12345 gives
+         * "-12.3K" and -9999 stays "-9999".
          */
         @SuppressLint("DefaultLocale")
         public static String formatNumber(long number) {
-            if (number >= 100000000) {
+            if (number < 0) {
+                // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE truncates to the
+                // same whole number of billions, so it stands in for the magnitude.
+                long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : -number;
+                return "-" + formatNumber(magnitude);
+            }
+            if (number >= 100000000000L) {
+                return String.format("%dB", number / 1000000000L);
+            } else if (number >= 1000000000L) {
+                // As with millions below, 99999999999 rounds to "100.0B" and then "100B", while
+                // 999999999 stays in the millions branch as "999M".
+                return String.format("%.1fB", number / 1e9).replace(".0", "");
+            } else if (number >= 100000000) {
                 return String.format("%dM", number / 1000000);
             } else if (number >= 1000000) {
                 // %.1f rounds, so 99999999 becomes "100.0M" and then "100M"; likewise 999999
